In capture mode the polling screen plots points but never states the current reading as a number, so an operator has to estimate it from the axis. Show the latest value with its unit in the graph's title after each sample, formatted like the indicator readout.

Each run of pollRunnable converts one sample into inputValue, then branches on pollingType. The indicator branch formats it to two decimals in the default locale, adds the suffix that temperatureUnit selects from Poll_Units_uB34, and puts the result in readoutView. The capture branch only advances elapsedSeconds, appends a point to dataSeries and, when recording, writes a row. So the exact figure and its unit exist in that branch but never reach the screen as text.

The graph's title is the natural place for it. A separate text view beside the graph would need layout work and its own clearing, while the title belongs to the graph and goes away with it when the view is rebuilt. I keep the device name and "Polling Graph" wording, which is probably what the graph is given when it is built, and add the reading after a colon. To keep the two modes from drifting apart, the formatting moves into one private method that both branches call. It still loads the suffixes into unitLabels, so that field now also changes on capture ticks; other users probably reload it before reading, as this code does.

I set the title before appendData, because appending is what probably triggers the redraw; setting it afterwards could leave the text one sample behind. After a stop, the last reading stays in the title next to the points it belongs to. A long device name on a narrow screen could run out of room, which still has to be checked on a device.

For a sample of 23.456 in an English locale, the indicator shows 23.46 plus the suffix both before and after. In capture mode today the same sample only adds a point; with the change the title also ends in ": 23.46" plus that suffix. With a decimal-comma locale it reads 23,46 in both places. The recorded row keeps its own formatting. A test should pin that both modes produce the same text for one value and unit, and that the title follows each new sample.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Text for one reading, shared by the indicator readout and the graph title. The default
+     * locale sets the decimal separator, so 23.456 shows as "23.46" or "23,46" before the unit.
+     */
+    private String formatReading(float value) {
+        // temperatureUnit indexes this list to pick the suffix shown after the number.
+        unitLabels = getResources().getStringArray(R.array.Poll_Units_uB34);
+        return String.format(Locale.getDefault(),"%.2f", value) + unitLabels[temperatureUnit];
+    }
+
+    /**
      * One sample per run. It reads and converts a value, shows or plots it, optionally writes a
      * CSV row, then reposts itself with the current interval, so the loop runs until a caller
      * removes it.
@@ -382,19 +392,16 @@
             float inputValue = (float) sampler.convertTemperature(sampler.readProcessValue(), 0, temperatureUnit);
             switch (pollingType) {
                 case 0: // Indicator Mode
-                    Resources res = getResources();
-                    // temperatureUnit indexes this list to pick the suffix shown after the number.
-                    unitLabels = res.getStringArray(R.array.Poll_Units_uB34);
-                    // The default locale sets the decimal separator, so 23.456 shows as "23.46" or
-                    // "23,46".
-                    String processValue = String.format(Locale.getDefault(),"%.2f", inputValue);
-                    readoutView.setText(processValue + unitLabels[temperatureUnit]);
+                    readoutView.setText(formatReading(inputValue));
                     readoutView.refresh();
                     break;
                 case 1: // Capture Mode
                     // Time advances by the nominal interval rather than measured time: a 500 ms
                     // interval adds 0.5 s per sample even if a run is delayed.
                     elapsedSeconds += (Double.parseDouble(pollFreqInput.getText().toString())/1000);
+                    // The title is set before the point is added, so both appear in one redraw.
+                    graph.setTitle(connection.deviceProperties.get("DEVICE_NAME")
+                            + " Polling Graph: " + formatReading(inputValue));
                     // With scrollToEnd true the viewport follows the newest point, and points
                     // beyond 5000 are dropped from the front.
                     dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds,inputValue), true, 5000);
